When a pull-to-refresh on the order list fails after some pages are already loaded, the old rows stay on screen but paging has lost its place. Scrolling further then appends orders that are already in the list. A failed refresh should leave paging where it was, so the next load continues with the page that follows the rows shown. Successful refreshes must still start over from page one.

The page counter is reset too early. onRefresh sets mNextRequestPage to 1 before it sends the request, and the only place that moves the counter forward is setData, which runs when a successful reply has come in, with or without rows. If the refresh fails, the counter stays at 1 while the adapter still holds everything loaded before. onLoadMoreRequested then clears isRefresh and asks for whatever mNextRequestPage says, so it fetches page 1 and the reply is appended under rows that already include it.

Take a user who has loaded pages 1 and 2, so the counter is 3. A refresh that fails leaves it at 1 today. The next load more requests page 1, the list reads pages 1, 2, 1, and the counter becomes 2, so the load after that repeats page 2 as well. With the new lines the failed refresh leaves the counter at 3, load more requests page 3, and the list reads 1, 2, 3. A duplicated row is more than untidy here: this screen hands a chosen order back to the map fragments that open it, and the same order showing up twice makes that choice confusing.

I could remember the old counter in onRefresh and put it back on failure, but that needs a second field, and a second refresh started before the first one ends would save the already reset value. Treating a load more at page 1 as a refresh would avoid duplicates too, but it would throw the user's rows away and jump them back to the start. It is simpler to leave the counter alone until a reply arrives: onRefresh asks for the first page explicitly, and setData sets the counter to the page after it when isRefresh is true, or increments it otherwise. The first page number is then needed in three places, so I give it a name.

This also settles a smaller case. If two replies are handled while isRefresh is true, the present increment takes the counter from 1 to 2 and then to 3, and page 2 is skipped. Assigning the value instead gives 2 both times. If the very first load fails, the counter is still 1, so a load more asks for page 1 exactly as it does now. Load more is still enabled at the start of a refresh, so a failed refresh on a fully loaded list can lead to one request past the last page; that probably returns no rows, and nothing is appended for an empty page.

The comments on onRefresh, setData and the counter field have to describe the new rule. A test with a fake presenter should load two pages, fail a refresh, trigger load more and check that page 3 is requested. It should also check that a successful refresh requests page 1 and that the load after it requests page 2. I still want to check that the failure callback does not touch the counter itself; it probably only stops the indicators and shows the message.

@@ -140,15 +140,15 @@
 
     /**
      * Requests page 1 with status "4" on the shared request object and scrolls the list to the
-     * top, so the reply replaces the rows.
+     * top, so the reply replaces the rows. The page counter is left alone until the reply
+     * arrives: if the refresh fails, the old rows stay and load more must continue after them.
      */
     public void onRefresh() {
         //刷新  改变 loadMore加载策略
         refreshLayout.setEnableLoadMore(true);
         isRefresh = true;
-        mNextRequestPage = 1;
         request.status = "4";
-        commissionAndDispatchOrderPresenter.getOrderCarOnMapList(request,mNextRequestPage);
+        commissionAndDispatchOrderPresenter.getOrderCarOnMapList(request,FIRST_PAGE);
         recyclerView.scrollTo(0, 0);
     }
 
@@ -158,7 +158,7 @@
     public void onLoadMoreRequested() {
         // Reuses the page counter that the last setData already advanced, so the reply is
         // appended. For example, once the first page has loaded, mNextRequestPage is 2 and page 2
-        // is requested.
+        // is requested. A refresh that failed in between does not change the counter.
         isRefresh = false;
         commissionAndDispatchOrderPresenter.getOrderCarOnMapList(request,mNextRequestPage);
     }
@@ -192,12 +192,16 @@
     }
 
     /**
-     * Advances the page counter on every reply, even an empty one, and counts a null list as zero
-     * rows. On refresh the adapter data is replaced; on load more only a non-empty page is
-     * appended.
+     * Moves the page counter on every reply, even an empty one: a refresh sets it to the page
+     * after the first, a load more advances it by one. A null list counts as zero rows. On
+     * refresh the adapter data is replaced; on load more only a non-empty page is appended.
      */
     private void setData(List<CommissionOrderModel> commissionOrderList) {
-        mNextRequestPage++;
+        if (isRefresh) {
+            mNextRequestPage = FIRST_PAGE + 1;
+        } else {
+            mNextRequestPage++;
+        }
         int size;
         if (commissionOrderList == null) {
             size = 0;
@@ -231,9 +235,14 @@
      */
     private boolean isRefresh = true;
     /**
-     * Page number for the next request; starts at 1 and setData increments it after each reply.
-     */
-    private int mNextRequestPage = 1;
+     * Number of the first page, which every refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number for the next load-more request. Only setData changes it, once a reply has
+     * arrived, so it always follows the rows that are shown.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
